The setup flow forgets the state of its steps. Moving between name, length and photo builds an empty screen each time, so whatever a step held in its own views is gone unless something else puts it back. Rotating the device also throws away the step that was just restored and refills the progress bar from scratch. Each step should come back as the user left it, a rotation should leave the current step and bar alone, and a flow reopened after its process was killed should restart at the first step with the earlier input still there.

The activity holds a list of factories and, for every position that `stepData` emits, `showStepFragment` calls the factory, replaces the content of `fragmentContainer` and commits. The outgoing fragment is simply dropped: nothing asks the fragment manager for its state, and the incoming one starts with none. Text in a field, a cursor position or a scroll offset therefore lasts only as long as that one visit.

Some of this is probably softened by `PhotoStepViewModel`, which may hold validated values and let a step refill itself. That can only cover what a step hands over, though. Input that is half typed when the user goes back has likely not been handed over, and view details such as scroll position surely have not.

Recreation shows the same weakness from another side. After a rotation the fragment manager restores the step fragment, though not yet its views, during `super.onCreate`. The retained view model then delivers its position to the newly registered observer, and `showStepFragment` replaces that restored fragment with a blank one. The platform does the right work and the activity undoes it a moment later.

Take a rotation at position 1. Under the present lines the observer receives 1, builds a second length step over the restored one, and starts a 300 ms animation toward 66 on a freshly inflated bar. Under the new lines the restored fragment carries the tag `step_1`, which matches the delivered position, so it stays where it is, the buttons are set from it, and the bar is put at 66 directly.

For moving between steps I want the fragment manager's own mechanism: `saveFragmentInstanceState` on the way out and `setInitialSavedState` on the way in. The obvious alternative is to keep three live instances and show or hide them. That would change the lifecycle each step sees, and the list deliberately holds factories so that every visit gets a fresh instance. Saving state keeps that property and still survives the activity being destroyed.

Another route is to push every field into the view model as it is typed. That spreads the work over all the steps and still leaves out plain view state. The activity owns the transaction, so it is the natural place to carry the state across it.

The states go into a `Bundle` keyed by fragment tag, which can be put straight into `onSaveInstanceState`. Only steps that are off screen need to be there, because the fragment manager already saves the one in the container. Keying by tag also means a state is always filed under the step it came from, not under whatever position happens to be current.

Timing needs care, because `commit` is asynchronous. If Next and Back come in quick succession, looking up the container could return the old fragment while a replacement is still queued, and keeping it on that evidence would leave the wrong step on screen. So I track the most recently requested fragment in `shownStep` and compare its tag, which `replace` assigns while the transaction is being built.

The same situation matters for saving. `saveFragmentInstanceState` throws for a fragment the manager does not yet manage, so I only call it when `isAdded` is true. A step that never reached the screen has nothing new to offer, and any state stored for it on an earlier visit stays in the bundle. For example, going 0, 1, 0 before the first transaction runs stores step 0 once, skips step 1, and builds step 0 again from its stored state.

The killed process is a separate case. `savedInstanceState` is then non-null, so the present code does not call `setStep(0)`, and if the new view model has no step, nothing is emitted at all: the last step sits there while the button text and the bar are never set. I could restore the old position, but a new view model has probably lost the values from earlier steps, and resuming at the photo could then save an incomplete measurement. Starting at 0 with stored input makes every step validate again.

In that case, with the photo step restored, the first emission is 0 and the tag `step_2` does not match. The photo step's state is stored, and the name step is built from the state kept before the process died. The user taps through filled steps instead of typing again. If the view model does bring back its own position, the null check leaves it alone and the matching fragment is kept.

The progress bar needs two small adjustments to stay truthful. View state can be restored after the observer has run, so a bar saved halfway through an animation could overwrite the value just set; turning off state saving on the bar removes that conflict, since the step determines its value anyway. I also keep the running animator and cancel it before any new value, so an old animation cannot overwrite a direct assignment or fight a new one. Ordinary moves still animate over 300 ms from the current value.

Nothing changes for the outside. `MeasureFragment` still starts the screen through `launch`, and `StepPhotoFragment` still calls `openGallery`. An out-of-range position is still ignored by the fragment code while the bar responds to it. One difference inside is that a repeated emission of the current position now keeps the fragment instead of rebuilding it. What still has to be checked is whether the input views have ids, without which Android does not save their state, and whether any step overwrites its fields after view state has been restored.

A test should type into the name step, move forward and back, and find the text intact; the existing Robolectric setup suits this. A second should recreate the activity at position 1 and assert that the step fragment restored by the manager is still in the container, with the bar at 66 without waiting. A third should go forward and back without letting the main looper run in between, and check that the first step ends up on screen. The killed process calls for saved state combined with a new view model, and should end at position 0 with the bar heading for 33.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step setup flow: name and icon, length, then photo. The current position lives in
- * `PhotoStepViewModel.stepData`. Each position it emits swaps in a new step fragment and animates
- * the progress bar. Next asks the current `SetupStep` to validate. An optional step then saves and
+ * `PhotoStepViewModel.stepData`. Each new position it emits swaps in a step fragment, which gets
+ * back the state its step had when it was last left, and animates the progress bar. A step restored
+ * with the activity is kept. Next asks the current `SetupStep` to validate. An optional step then saves and
  * closes the screen, while other steps advance. The back button and system back move one step
  * back, and at the first step system back finishes. Taps outside a focused `EditText` dismiss the
  * keyboard. Crop results from the gallery or camera are passed to the view model as the photo URI.
@@ -41,14 +42,29 @@
 
     private lateinit var binding: MeasureProfileStepperBinding
     /**
-     * Factories rather than instances, so each visit to a step builds a fresh fragment. The list
-     * index is the step position used by the view model.
+     * Factories rather than instances, so each visit to a step builds a fresh fragment, which is
+     * then given the state saved from the previous visit. The list index is the step position used
+     * by the view model.
      */
     private val steps = listOf<() -> Fragment>(
         { NameIconFragment() },
         { StepLengthFragment() },
         { StepPhotoFragment() },
     )
+
+    /**
+     * Saved state of the steps that are not on screen, keyed by fragment tag. The step on screen is
+     * saved by the fragment manager itself.
+     */
+    private var stepStates = Bundle()
+
+    /**
+     * The step requested last. Its transaction may still be pending, so this can be ahead of what
+     * the container holds.
+     */
+    private var shownStep: Fragment? = null
+
+    private var progressAnimator: ObjectAnimator? = null
 
     private lateinit var imagePickerManager: ImageCropper
 
@@ -82,14 +98,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepStates = savedInstanceState?.getBundle(KEY_STEP_STATES) ?: Bundle()
+        // After recreation the fragment manager has already restored the step that was on screen.
+        shownStep = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         binding = MeasureProfileStepperBinding.inflate(layoutInflater)
         setContentView(binding.root)
         imagePickerManager = ImageCropper(this) { uri -> viewModel.setPhotoUri(uri) }
 
+        // The bar always follows the step. Its own saved value could be from the middle of an
+        // animation and would be restored over the right one.
+        binding.progressBar.isSaveEnabled = false
+
         // Observe current step
         viewModel.stepData.observe(this) { position ->
+            // Read before the step changes: only a real move between steps is animated.
+            val animate = !isShowing(position)
             showStepFragment(position)
-            animateProgress(position)
+            updateProgress(position, animate)
         }
 
         /* Navigation */
@@ -134,15 +159,21 @@
             }
         }
 
-        // Initialize only once
-        if (savedInstanceState == null) {
-            // After recreation the retained view model keeps its step, and `LiveData` delivers it
-            // again to the observer registered above.
+        // Initialize only once. After recreation the retained view model keeps its step, and
+        // `LiveData` delivers it again to the observer registered above.
+        if (savedInstanceState == null || viewModel.stepData.value == null) {
+            // A saved state without a step means the process was killed and the view model is new.
+            // Going through the steps from the start lets each one validate its restored input.
             viewModel.setStep(0)
         }
 
         // Apply window insets
         applyInsetsListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STEP_STATES, stepStates)
     }
 
     private fun applyInsetsListener() {
@@ -156,33 +187,71 @@
     }
 
     private fun showStepFragment(position: Int) {
-        // An out-of-range position is ignored here, although `animateProgress` still runs for it.
+        // An out-of-range position is ignored here, although `updateProgress` still runs for it.
         if (position !in steps.indices) return
-        val fragment = steps[position]()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+        // A step that is already up, such as one restored after recreation, is left alone.
+        if (!isShowing(position)) replaceStep(position)
 
         // Update button text
-        val currentStep = fragment as SetupStep
+        val currentStep = shownStep as SetupStep
         binding.btnNext.setText(currentStep.getNextButtonText())
 
         // Show/hide back button
         binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
-    private fun animateProgress(position: Int) {
+    private fun stepTag(position: Int) = "step_$position"
+
+    private fun isShowing(position: Int) = shownStep?.tag == stepTag(position)
+
+    private fun replaceStep(position: Int) {
+        saveShownStep()
+
+        val tag = stepTag(position)
+        @Suppress("DEPRECATION")
+        val savedState = stepStates.getParcelable<Fragment.SavedState>(tag)
+        val fragment = steps[position]()
+        // Null on the first visit, which leaves the fragment without any earlier state.
+        fragment.setInitialSavedState(savedState)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commit()
+        shownStep = fragment
+    }
+
+    private fun saveShownStep() {
+        val outgoing = shownStep ?: return
+        val tag = outgoing.tag ?: return
+        // A step whose transaction is still pending was never on screen. The fragment manager
+        // cannot save it, and the state from its last visit is still the right one.
+        if (!outgoing.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(outgoing)?.let { state ->
+            stepStates.putParcelable(tag, state)
+        }
+    }
+
+    private fun updateProgress(position: Int, animate: Boolean) {
         // With 3 steps, positions 0, 1 and 2 give 33, 66 and 100, because the fractions are
         // truncated by `toInt`.
         val targetProgress = ((position + 1).toFloat() / steps.size * 100).toInt()
+        // An animation still running for an earlier step would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            binding.progressBar.progress = targetProgress
+            return
+        }
         // Starts from the bar's current value, so moving back animates downward.
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, targetProgress)
         animator.duration = 300
         animator.start()
+        progressAnimator = animator
     }
 
     companion object {
+        private const val KEY_STEP_STATES = "step_states"
+
         /**
          * Started through the caller's launcher, so the caller gets its result callback when this
          * screen finishes.
